HeapNode.addReference handles the first reference and every later growth of referenceIndices as two separate allocation paths, and it copies arrays by hand. This makes a small routine hard to follow. The index array should grow through one path, with the same sizes and contents as today.

Today addReference creates both collections when references is null, and referenceIndices starts as a one-element array. After that it grows the array in a separate branch. That branch computes a new length of oldLength * 3 / 2 + 1 and checks that the result is at least n. It then allocates a fresh array and copies the old entries with System.arraycopy. So the first allocation is a special case of the same growth rule, written out a second time. The copy step spells out by hand what the standard library already does in one call.

I plan to treat a missing referenceIndices as capacity 0. Then the growth rule itself produces the first array, because 0 * 3 / 2 + 1 is 1. The lower bound on n becomes a Math.max, and the copy becomes Arrays.copyOf, which needs a new java.util.Arrays import. The null check on references stays, because the list still has to be created once. I could instead keep the pre-allocation and only swap in Arrays.copyOf, but that leaves the duplicated first-allocation logic in place, and that duplication is the main awkwardness.

The sizes must stay exactly as the comment describes. On the first call under the current lines, n is 1 against an existing length of 1, so no growth happens and index 0 is written. Under the new lines the capacity is 0, so n = 1 triggers an allocation of max(1, 1) = 1, and index 0 is written. On the second call both versions grow to length 2. At the fifth reference both go from 4 to 7, then to 11. Entry k still pairs with references.get(k), and only the first references.size() entries matter.

There is one side effect. referenceIndices is a public field. If some code ever left references non-null while referenceIndices was null, the present code would fail on referenceIndices.length, and the new code simply allocates. Nothing else in the method changes. A test should add references one at a time and check the array lengths 1, 2, 4, 7, 11 and the stored indices.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class HeapNode extends HeapRecord {
@@ -58,21 +59,15 @@
 	final void addReference(HeapRecord ref, int refIndex) {
 		if (references == null) {
 			references = new ArrayList(1);
-			referenceIndices = new int[1];
 		}
 		references.add(ref);
 		int n = references.size();
-		int oldLength = referenceIndices.length;
-		if (n > oldLength) {
+		int capacity = referenceIndices == null ? 0 : referenceIndices.length;
+		if (n > capacity) {
 			// Grows by half plus one, so lengths run 1, 2, 4, 7, 11; only the first
 			// references.size() entries are meaningful, and entry k pairs with references.get(k).
-			int newLength = oldLength * 3 / 2 + 1;
-			if (newLength < n) { /* Grow at least to the needed size. */
-				newLength = n;
-			}
-			int[] old = referenceIndices;
-			referenceIndices = new int[newLength];
-			System.arraycopy(old, 0, referenceIndices, 0, oldLength);
+			int newLength = Math.max(capacity * 3 / 2 + 1, n); /* Grow at least to the needed size. */
+			referenceIndices = referenceIndices == null ? new int[newLength] : Arrays.copyOf(referenceIndices, newLength);
 		}
 		referenceIndices[n - 1] = refIndex;
 	}
